The recharge screen's "next step" button does nothing. Its click handler is empty, so the car number is never sent and the registration request never goes out from the screen. Even when the request does run, a successful reply gives no feedback and leaves the user on the same page. Nothing stops repeated taps from firing duplicate requests.

Tapping next step should submit the car number that the launching screen passes in the "carno" intent extra. A missing car number should produce a clear message. A success should be confirmed and close the screen. A failure should let the user try again.

Today `init` injects the views, sets the title bar and wires the back area to `finish`. The only handler for the main action is `btn_bound`, bound with `@OnClick(R.id.next_step)`, and its body is empty. `doPostUnitoll(String carno)` builds the GET request with the shared token and the car number and passes it to `sendRequest`, but nothing in this screen ever calls it. `handPostUnitoll` reads `code` from the reply and shows an error toast only when the code is non-zero. A zero code, which is the success case, changes nothing on screen. So the user flow is broken in two places: the button is dead, and a success is silent.

The missing piece is where the car number comes from. The screen has no input field for it, and I do not want to invent a layout id that may not exist in `activity_nomenoyrecharge`. The natural source is the launching intent. I will read a `"carno"` extra once in `init`, the same key name the request uses, and trim it so a stray space does not reach the server. Whatever screen opens this activity probably already knows which car is being recharged. Any launcher that does not yet pass the extra still has to be checked and updated. Until then the user gets an explicit message instead of a silent dead button.

With the number in hand, `btn_bound` becomes the real entry point. If the number is empty, it shows "未获取到车牌号，请返回重新选择车辆!" and stops. Otherwise it calls `doPostUnitoll(carNo)`. I keep `doPostUnitoll` public and with the same signature, because another class may already call it directly. No callers were found, but the name is not mine to break.

Double submission is the next weakness. `sendRequest` is asynchronous, so a second tap before the reply arrives fires a second registration for the same car. I will add a `requesting` flag and a small `setRequesting` helper that sets the flag and enables or disables the injected next-step view. The view is injected as a plain `View` field on the same `R.id.next_step` that the `@OnClick` already uses, since I do not know its concrete widget type. The helper checks that field for null, because a failed injection should not crash the button logic.

`doPostUnitoll` marks the screen busy just before `sendRequest`, so direct callers get the same protection. `btn_bound` returns early while the flag is set. Both exits of the request clear the flag again. `onFailure` calls `setRequesting(false)` before its existing network toast, and `handPostUnitoll` clears the flag on every reply. The toast text and the application context in `onFailure` stay exactly as they are.

I chose disabling the button plus a flag over only disabling the view. The flag still holds if the view did not inject, and it covers the short moment when a click event is already queued before `setEnabled(false)` takes effect.

For the reply, `handPostUnitoll` keeps the same rule for what counts as failure: any non-zero `code` shows the same "请求数据失败，请您稍后重试!" toast as today. The difference is that the button is usable again afterwards. For `code == 0` it now shows "提交成功!" and finishes the activity. That toast uses the application context, because the activity is closing in the same step. The comment that said a zero code leaves the screen unchanged becomes false, so I am rewriting it to describe the new branches. I am not touching how `StringUtils.getIntFromJson` treats a missing or malformed `code`. Whatever it returns today decides the branch exactly as before.

The reply can also arrive after the user has already left with the back area. Finishing an already-finishing activity or toasting "success" for a screen the user abandoned would be confusing. So after clearing the flag, `handPostUnitoll` returns early when `isFinishing()` is true. This is only a small part of the change; its purpose is to keep the new success path from acting on a dead screen.

Two examples. First, the launcher passes carno "粤A12345" and the server answers `{"code":0}`. Today, tapping next step does nothing at all. After the change, the tap sends GET with token and carno "粤A12345", the button goes disabled, and the reply yields code 0, a "提交成功!" toast and a closed screen. Second, the same number with `{"code":1}`. Today that path is unreachable from the button, and `doPostUnitoll` would only produce the error toast. After the change, the error toast still appears and the button is enabled again for a retry. With no extra at all, the tap shows the missing car number message and sends nothing.

Edge cases: a carno extra of only spaces trims to an empty string and is treated as missing, thanks to `TextUtils.isEmpty`. That check also needs a new `android.text.TextUtils` import. A transport failure re-enables the button, so the user can retry once the network is back. Rotation would rebuild the activity and lose the busy flag, but it re-reads the extra, so the worst case is one extra request. That matches today's behaviour of the request itself.

A test should pin down four things: the tap with a valid extra issues exactly one request with that carno even if tapped twice quickly; a code of 0 finishes the activity; a non-zero code keeps it open with the button enabled; and a missing extra sends nothing.

@@ -7,6 +7,7 @@
 package com.belrero.carclub.activity.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
 	private LinearLayout tabActionLeft;
 	@ViewInject(R.id.tab_actiobar_leftimage)
 	private ImageView tab_actiobar_leftimage;
+	@ViewInject(R.id.next_step)
+	private View nextStep;
+
+	/** Car number to register, passed in by the launching intent. */
+	private String carNo;
+	/** True while a request is in flight, so repeated taps do not resubmit. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,23 @@
 		// Field initializers run before onCreate, so tabActionLeftClick is already built when it
 		// is attached here.
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
+		// The car number arrives with the launching intent under the "carno" extra; trim it so a
+		// stray space does not reach the server.
+		carNo = getIntent().getStringExtra("carno");
+		if (carNo != null) {
+			carNo = carNo.trim();
+		}
 	}
 	@OnClick(R.id.next_step)
 	private void btn_bound(View v) {
-
+		if (requesting) {
+			return;
+		}
+		if (TextUtils.isEmpty(carNo)) {
+			UIUtil.ShowMessage(this, "未获取到车牌号，请返回重新选择车辆!");
+			return;
+		}
+		doPostUnitoll(carNo);
 	}
 	/** 顶部左边 返回事件 */
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
@@ -80,10 +101,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setRequesting(false);
 						UIUtil.ShowMessage(getApplicationContext(),
 								"网络请求失败,请检查网络!");
 					}
 				});
+	}
+
+	/** Marks a request as running or finished and locks the next step button accordingly. */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (nextStep != null) {
+			nextStep.setEnabled(!value);
+		}
 	}
 
 	public void doPostUnitoll(String carno) {
@@ -91,14 +121,23 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Constant.token);
 		params.addQueryStringParameter("carno", carno);
+		setRequesting(true);
 		sendRequest(url, params);
 	}
 
 	private void handPostUnitoll(String result) {
+		setRequesting(false);
+		// The user may have left while the request was running; do not act on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		int code = StringUtils.getIntFromJson(result, "code");
-		// Only a non-zero code gives feedback; a code of 0 leaves the screen unchanged with no
-		// message.
-		if (code != 0) {
+		// A code of 0 means the registration went through: confirm it and close the screen.
+		// Any other code keeps the screen open so the user can try again.
+		if (code == 0) {
+			UIUtil.ShowMessage(getApplicationContext(), "提交成功!");
+			finish();
+		} else {
 			UIUtil.ShowMessage(this, "请求数据失败，请您稍后重试!");
 		}
 
